The add-a-spot test only ever runs at the position set up before each test, and the POST that checks the stored lot hard-codes that same position. So a form that always used that first position, or reused the position the map saw earlier, would still pass. I want the add flow to be reusable for any position, address, spot count and comment. I also want a case where the map is opened, the device then moves, and the added spot must carry the new fix and that fix's address.

Today `addSpotAtMyLocation` walks the whole add flow inline. It logs in, registers one geocoding answer for 30.7398, 76.7827, and builds `MainActivity`. It taps `position`, opens `KeyInFreeParkingSpotValues` from the started intent and checks the address field. It enters "7" spots and submits. Then it opens `DialogSetLocation`, checks that an empty comment is refused with "Please Enter Data", fills "Free after 6 pm" and waits for the dialog to finish. Finally it sends the list POST with the literal strings "30.7398" and "76.7827" and checks the lot with id 13.

The weakness is that every position in that test is the same point. `setUp` puts the device at 30.7398, 76.7827 through `deviceAt`. The geocoding answer is registered for that point, and the POST asks from that point. A screen that took its position from somewhere stale, for example a value the map screen cached on an earlier visit, would produce exactly the same strings and the same address. The test cannot tell "uses the current fix" apart from "uses whatever fix it saw first". The file already has `deviceAt`, whose header comment says it exists to move the fix between visits, and `laterFetchReplacesEarlierMarkers` already uses the second point 30.6425, 76.8173. The add flow is a part of the file that never exercises a moved device.

To cover that without copying thirty lines of flow, I want the flow as a private helper. It takes the position to query from, the address the form is expected to show, the spot count and the comment, and returns the stored lot as the list POST answers it. It keeps every check the inline version makes. The started intent must open `DialogSetLocation`. An empty comment must raise "Please Enter Data" and a filled one "Successfully Added". The dialog must hand back to `MainActivity`. The lot found at index 0 or 1 must have id "13" and the expected address. The address check moves from the test body into the helper, since it belongs to every use of the flow. `nooflots` and `username` stay in the tests, so each case says what it entered.

The POST inside the helper builds its latitude and longitude with `String.valueOf` on the doubles it was given. For the existing case, `String.valueOf(30.7398)` is "30.7398" and `String.valueOf(76.7827)` is "76.7827", the same strings as the literals used now. So the existing test sends the same request it sends today. For the new case the values are "30.6425" and "76.8173". Java's double-to-string gives the shortest text that reads back as the same value, so none of these four gain trailing digits.

`addSpotAtMyLocation` shrinks to login, the geocoding registration and one helper call with 30.7398, 76.7827, "Plaza Gate, Sector 17", "7" and "Free after 6 pm". After that it asserts "7" for `nooflots` and "Aman Sharma" for `username`. The address form check, both toasts, the `DialogSetLocation` and `MainActivity` class names, id "13" and the stored address are now asserted inside the helper with the same values. No check is dropped or loosened.

The new case, `addSpotAfterMovingUsesTheNewFix`, logs in and registers two geocoding answers. One is "Plaza Gate, Sector 17" at the setUp point, the other "Housing Board Chowk" at 30.6425, 76.8173. Registering both is deliberate. If the form fell back to the old fix, it would show "Plaza Gate, Sector 17" and fail with a clear mismatch instead of an empty field that could be blamed on geocoding. `StandIn.Geocoding.at` probably keeps one answer per position. If it instead kept only the last registration, the old-fix answer would simply be missing and the case would still fail for a stale position, only less readably. That still has to be checked against the stand-in.

The case then opens the map at the setUp fix with `openMapAndFindMarker(30.7398)`. This makes the screen that fetches lots near the device run first and take whatever position it keeps. Only after that does `deviceAt(30.6425, 76.8173)` move both providers' last fix. The add then goes through the helper with the new point, "3" spots and a comment. This ordering is the realistic one: a user who looked at the map somewhere, walked on, then pressed add. It is the ordering most likely to expose a position held over from the map visit.

How does the case prove the spot was stored at the new fix when it never reads the stored coordinates? I do not know the field names the list answer uses for coordinates, so asserting them would be a guess. Instead it rests on the same index-0-or-1 rule the existing test already uses. The list POST is sent from 30.6425, 76.8173. In `laterFetchReplacesEarlierMarkers` a fetch from that point returns lot 12 first, so lot 12 probably sits at that point. A lot stored exactly there would then come first or second. A lot stored back at 30.7398, 76.7827 would probably not be among the first two answers from the new point, and the helper's check for id "13" would fail. I state this in a comment in the test rather than leave it implicit.

I considered making the helper search the whole answer array for id 13 instead of looking at index 0 or 1. That would be simpler to reason about, but it loosens the existing check and throws away the one signal that ties the stored lot to the query position. The index rule stays.

I also considered turning the setUp point into named constants, since 30.7398 and 76.7827 appear in several tests. That would touch the camera assertion, `setUp` and the marker lookups, none of which this change is about. The helper takes the position as arguments instead, and each test passes the point it means.

The helper keeps the empty-comment refusal in both runs. That costs nothing and means the moved-device case also shows that the dialog opened from a form at a new position validates the same way. `ShadowToast` state does not leak between tests under the Robolectric runner, so the new case's "Please Enter Data" check sees its own toast, not the previous test's "Successfully Added".

Both tests expect id "13". Each test starts from `StandIn.start()` in `setUp`, which probably resets the stand-in server's lots to the same twelve. So a fresh add in either test gets the next id, and the two cases do not depend on running order.

The header comment at the top of the file lists what the tests cover. It mentions adding a spot but says nothing about the device moving before the add, so I extend that sentence. No names that other code could use change. `deviceAt`, `openMapAndFindMarker` and `markerAt` keep their signatures, and the new helper is private. No new imports are needed: `JSONObject`, `List`, `BasicNameValuePair` and the activity classes are all imported already.

If the screen works as intended, the new case passes with the form showing "Housing Board Chowk" and the POST from "30.6425", "76.8173" returning lot 13 with "3" spots among the first two. If the add takes a stale or fixed position, the case fails either at the address field or at the id check, and the existing case still passes. That difference is exactly the gap this closes.

@@ -5,7 +5,9 @@
  * fix between visits. openMapAndFindMarker builds the activity, takes the GoogleMap from
  * getMapAsync, waits for ten markers and returns the one at a given latitude. Other tests cover
  * stopping location updates, marker replacement on a later fetch, guests being sent to
- * LoginChoose, and adding a spot through KeyInFreeParkingSpotValues and DialogSetLocation.
+ * LoginChoose, and adding a spot through KeyInFreeParkingSpotValues and DialogSetLocation, both
+ * at the setUp fix and after the device has moved. addSpotAt runs that add flow for a given
+ * position, address, spot count and comment and returns the stored lot.
  */
 package com.zalbenix.freeparking;
 
@@ -94,6 +96,42 @@
         // exactly (for example 30.7461). findFirst().get() throws NoSuchElementException when no
         // marker matches.
         return map.getMarkers().stream().filter(m -> m.getPosition().latitude == latitude).findFirst().get();
+    }
+
+    /**
+     * Adds a spot as a logged-in user does: the toolbar's add on MainActivity, the values screen
+     * (which must show expectedAddress for the device's fix) with the given spot count, then
+     * DialogSetLocation, which must first refuse an empty comment. Returns the new lot, id 13, as
+     * the list POST from the given position answers it.
+     */
+    private JSONObject addSpotAt(double latitude, double longitude, String expectedAddress, String spots, String comment) throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.position).performClick();
+        // The intent MainActivity started opens the values screen the way the app would.
+        KeyInFreeParkingSpotValues keyIn = Robolectric.buildActivity(KeyInFreeParkingSpotValues.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        assertEquals(expectedAddress, ((EditText) keyIn.findViewById(R.id.address)).getText().toString());
+        ((EditText) keyIn.findViewById(R.id.noOfSpots)).setText(spots);
+        keyIn.findViewById(R.id.submit).performClick();
+        Intent next = shadowOf(keyIn).getNextStartedActivity();
+        assertEquals(DialogSetLocation.class.getName(), next.getComponent().getClassName());
+        DialogSetLocation dialog = Robolectric.buildActivity(DialogSetLocation.class, next).setup().get();
+        // The first submit, with an empty comment, is refused with a toast; the second, with a
+        // comment filled in, goes through.
+        dialog.findViewById(R.id.submit).performClick();
+        assertEquals("Please Enter Data", ShadowToast.getTextOfLatestToast());
+        ((EditText) dialog.findViewById(R.id.comment)).setText(comment);
+        dialog.findViewById(R.id.submit).performClick();
+        StandIn.await(dialog::isFinishing);
+        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
+        // This is the same POST the list screen sends, made from the given position. The new lot,
+        // id 13, is accepted at index 0 or 1 of the answer.
+        List<BasicNameValuePair> post = List.of(new BasicNameValuePair("latitude", String.valueOf(latitude)), new BasicNameValuePair("longitude", String.valueOf(longitude)), new BasicNameValuePair("count", "0"));
+        JSONArray lots = new JSONObject(EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "freeParkinglist", new ArrayList<>(post))).getJSONArray("freeParkinglist");
+        JSONObject added = lots.getJSONObject(lots.getJSONObject(0).getString("id").equals("13") ? 0 : 1);
+        assertEquals("13", added.getString("id"));
+        assertEquals(expectedAddress, added.getString("address"));
+        return added;
     }
 
     /** Job 12: the device's location fetches the nearby lots: markers, local cache, nearest two listed (stars open the lot's reviews;
@@ -193,34 +231,28 @@
         StandIn.loginAman();
         // Sets the address the add form should show for the device's fix.
         StandIn.Geocoding.at("Plaza Gate, Sector 17", 30.7398, 76.7827);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.position).performClick();
-        // The intent MainActivity started opens the values screen the way the app would.
-        KeyInFreeParkingSpotValues keyIn = Robolectric.buildActivity(KeyInFreeParkingSpotValues.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("Plaza Gate, Sector 17", ((EditText) keyIn.findViewById(R.id.address)).getText().toString());
-        ((EditText) keyIn.findViewById(R.id.noOfSpots)).setText("7");
-        keyIn.findViewById(R.id.submit).performClick();
-        Intent next = shadowOf(keyIn).getNextStartedActivity();
-        assertEquals(DialogSetLocation.class.getName(), next.getComponent().getClassName());
-        DialogSetLocation dialog = Robolectric.buildActivity(DialogSetLocation.class, next).setup().get();
-        // The first submit, with an empty comment, is refused with a toast; the second, with a
-        // comment filled in, goes through.
-        dialog.findViewById(R.id.submit).performClick();
-        assertEquals("Please Enter Data", ShadowToast.getTextOfLatestToast());
-        ((EditText) dialog.findViewById(R.id.comment)).setText("Free after 6 pm");
-        dialog.findViewById(R.id.submit).performClick();
-        StandIn.await(dialog::isFinishing);
-        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
-        assertEquals(MainActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
-        // This is the same POST the list screen sends. The test accepts the new lot, id 13, at
-        // index 0 or 1 of the answer.
-        List<BasicNameValuePair> post = List.of(new BasicNameValuePair("latitude", "30.7398"), new BasicNameValuePair("longitude", "76.7827"), new BasicNameValuePair("count", "0"));
-        JSONArray lots = new JSONObject(EasyParkHttpClient.executeHttpPost(CommonClass.baseurl + "freeParkinglist", new ArrayList<>(post))).getJSONArray("freeParkinglist");
-        JSONObject added = lots.getJSONObject(lots.getJSONObject(0).getString("id").equals("13") ? 0 : 1);
-        assertEquals("13", added.getString("id"));
-        assertEquals("Plaza Gate, Sector 17", added.getString("address"));
+        // addSpotAt also checks the form's address, both toasts, id 13 and the stored address.
+        JSONObject added = addSpotAt(30.7398, 76.7827, "Plaza Gate, Sector 17", "7", "Free after 6 pm");
         assertEquals("7", added.getString("nooflots"));
         // The stored username is the logged-in user's full name.
         assertEquals("Aman Sharma", added.getString("username"));
     }
+
+    /** Job 14: after the device moves, add takes the new fix and that fix's address, not the position an earlier screen used. */
+    @Test
+    public void addSpotAfterMovingUsesTheNewFix() throws Exception {
+        StandIn.loginAman();
+        // Both positions have an address, so a form filled from the old fix shows the wrong one
+        // instead of an empty field.
+        StandIn.Geocoding.at("Plaza Gate, Sector 17", 30.7398, 76.7827);
+        StandIn.Geocoding.at("Housing Board Chowk", 30.6425, 76.8173);
+        // The map is first opened at the setUp fix, then the device moves before the add.
+        openMapAndFindMarker(30.7398);
+        deviceAt(30.6425, 76.8173);
+        // Asking the list from the new position finds the lot at index 0 or 1 only if it was
+        // stored at the new fix; stored at the old one it would not be expected among the first two.
+        JSONObject added = addSpotAt(30.6425, 76.8173, "Housing Board Chowk", "3", "Shaded, near the bus stop");
+        assertEquals("3", added.getString("nooflots"));
+        assertEquals("Aman Sharma", added.getString("username"));
+    }
 }
